Making a track the device's ringtone, notification sound or alarm always replaces the current default. Users should be able to just add a track to the system's list of sounds of that type, and callers should learn where the added sound is.

Today onHandleIntent opens the track, hands the stream to addSound and passes the resulting content URI straight to RingtoneManager.setActualDefaultRingtoneUri. There is no way to stop before that last step. addSound already does the useful part: it writes the file into the Ringtones, Notifications or Alarms folder and flags the MediaStore row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. That alone makes the sound show up in the system pickers. A screen that only wants to offer "add to my sounds" cannot use the service without overwriting the user's current default.

I am adding a boolean extra, PREFIX + "SET_AS_DEFAULT", read with getBooleanExtra and defaulting to true. The default has to stay true because both audio screens create the intent without it and expect the current behaviour. When the flag is false, the service still adds the sound and sends RINGTONE_SET, but it skips setActualDefaultRingtoneUri. I considered a separate action or a separate service. That would duplicate openTrack and addSound for a one-line difference, so a flag on the existing intent is simpler.

A sound that is only added is more useful if the caller knows its URI, for example to set it on a single contact or to open the picker with it preselected. So the RINGTONE_SET broadcast now carries the content URI from addSound as a parcelable extra, PREFIX + "SOUND_URI", whichever way the flag is set. The URI is held in a local outside the try block and attached only when it is non-null. ERROR broadcasts for failures before addSound returns therefore stay as they are now, with no extra. Receivers that ignore extras see no difference. The class comment describes the default step and the broadcast, so it has to change too.

Two examples. With no extra and TYPE_ALARM, the behaviour is the same as now: the file lands in Alarms, becomes the default alarm, and RINGTONE_SET arrives, now also carrying the URI. With SET_AS_DEFAULT false and TYPE_RINGTONE, the file lands in Ringtones and is flagged IS_RINGTONE, but the default ringtone is untouched; RINGTONE_SET still arrives with the URI. A test should pin down both cases, and check that a track that was never downloaded still yields ERROR without a URI.

@@ -23,8 +23,9 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm: copies the track (an asset
  * under the playlist's folder, or its downloaded file) to shared storage, adds the copy to
- * MediaStore as that kind of sound and makes it the default of its type. Tells the outcome by the
- * local broadcast RINGTONE_SET or ERROR.
+ * MediaStore as that kind of sound and, unless the boolean extra SET_AS_DEFAULT is false, makes it
+ * the default of its type. Tells the outcome by the local broadcast RINGTONE_SET, which carries the
+ * content URI of the added sound as the extra SOUND_URI, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,11 +45,17 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         String result = "RINGTONE_SET";
+        Uri sound = null;
         try {
             InputStream in = openTrack(item, folder);
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, addSound(in, item, type));
+                sound = addSound(in, item, type);
+                if (makeDefault) {
+                    // Otherwise the sound is only listed among those of its type, for the user to pick.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                }
             } finally {
                 in.close();
             }
@@ -56,8 +63,11 @@
             e.printStackTrace();
             result = "ERROR";
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result)
-                .addCategory(Intent.CATEGORY_DEFAULT));
+        Intent broadcast = new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT);
+        if (sound != null) {
+            broadcast.putExtra(PREFIX + "SOUND_URI", sound);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
